The update check keeps a strong hold on the activity that started it until the version request finishes. On a slow network, if the user leaves or rotates that screen, the destroyed activity cannot be freed until the response arrives. The version code is also read from that activity before anyone checks whether it is still alive. The check should not keep a closed screen in memory, and it should not touch it once it is gone. When the screen is still open, update detection and the dialog must work exactly as they do today.

Today `UpdateChecker` stores the activity in a plain `mActivity` field. `checkUpdate` passes an anonymous `OnResultListener` to `VersionController.getAppVersion`. That listener is an inner class, so it captures `UpdateChecker.this`, and through it the activity. The comment above the call already admits that `mActivity` stays referenced until the request completes. The controller probably keeps the listener until the response or failure arrives. For that whole time a finished activity, with its window and view hierarchy, cannot be garbage collected. The app creates the checker as `new UpdateChecker(this).checkUpdate()` from its main page activity, so every launch of that screen starts such a pending hold.

There is also an ordering problem in `onSuccess`. `AppUtil.getAppVersionCode(mActivity)` runs first, and only later, inside the "newer version" branch, does the code check `mActivity.isFinishing()` and `mActivity.isDestroyed()`. So a destroyed activity is still used as a context before its state is looked at. The liveness check also guards only the dialog, not the rest of the callback.

My fix is to hold the activity through a `WeakReference<AppCompatActivity>`, built in the constructor, and to resolve it once at the top of `onSuccess`. If the reference has been cleared, or the activity is finishing or destroyed, the callback logs and returns. Otherwise the rest of the method uses the resolved local `activity` for both the version lookup and the dialog. Because the check has moved to the top, the inner `isFinishing`/`isDestroyed` test around the dialog is now redundant, and I fold it away. The dialog is then built and shown directly. The constructor signature stays the same, so the existing call site compiles and behaves as before.

I considered two alternatives. One is cancelling the request from the activity's `onDestroy`. That would need a cancel hook on `VersionController` and a new call from the activity, both outside this class. Another is passing only the application context for the version lookup. But the dialog genuinely needs an activity, so the reference has to be to the activity anyway. A weak reference fixes the leak inside this class alone, which is where the hold originates. `onFailed` and `onStartProcess` never touch the activity, so they stay as they are. The comment above the request becomes false, so I rewrite it to say that only a weak reference is kept.

Edge cases: the weak reference can be cleared between the request and the response. In that case `get()` returns null and we return before any dereference. An activity that is finishing but not yet collected is still returned by `get()`, so the explicit `isFinishing`/`isDestroyed` test stays. A live activity is strongly referenced by the framework, so the weak reference never drops it early. The null handling of `getForceUpdate()` and the `getAndroid() > version` comparison stay exactly as they are.

For a concrete case, say the server reports `getAndroid()` = 12 and the installed code is 10. The user rotates the screen before the response. Right now the destroyed activity is kept until the response, `getAppVersionCode` is called on it, 12 > 10 logs "New Version Available", and only then is the dialog skipped. With the change, that activity can be collected meanwhile. When the response arrives, `get()` yields null or a destroyed activity, and the callback returns before reading any version. If instead the activity is still open, with 12 vs 10 and a null force flag, both versions show a non-mandatory `UpdateAppDialog`. With 10 vs 10, both log "App Is Update".

A test should pin down several behaviours. A destroyed or collected activity gets no dialog and no version lookup. A live activity with a higher server code gets the dialog with the right force flag. An equal code shows nothing. A leak check can also confirm that the checker no longer keeps a finished activity alive.

@@ -7,20 +7,23 @@
 import com.valravel.valravel.api.models.Version;
 import com.valravel.valravel.dialog.UpdateAppDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Compares the server's version code with the installed one and shows UpdateAppDialog on mActivity
  * when the server's is higher.
  */
 public class UpdateChecker {
 
-    private AppCompatActivity mActivity;
+    private final WeakReference<AppCompatActivity> mActivityRef;
 
     public UpdateChecker(AppCompatActivity mActivity) {
-        this.mActivity = mActivity;
+        this.mActivityRef = new WeakReference<>(mActivity);
     }
 
     public void checkUpdate() {
-        // The listener runs after the request completes, so mActivity stays referenced until then.
+        // The listener runs after the request completes; only a weak reference to the activity is
+        // kept, so a closed activity can be collected and is never touched here.
         new VersionController().getAppVersion(new OnResultListener<Version>() {
             @Override
             public void onStartProcess() {
@@ -30,7 +33,12 @@
             @Override
             public void onSuccess(Version body) {
                 Logi.i(UpdateChecker.class, "onSuccess checkUpdate");
-                int version = AppUtil.getAppVersionCode(mActivity);//Current Version Code Of The App
+                AppCompatActivity activity = mActivityRef.get();
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    Logi.i(UpdateChecker.class, "Activity gone, skipping update check");
+                    return;
+                }
+                int version = AppUtil.getAppVersionCode(activity);//Current Version Code Of The App
                 boolean mForceUpdate;//Determine if the update is mandatory
 
                 if (body.getAndroid() > version) {//If source version code is greater than current version code of app it will show dialog of app update
@@ -40,10 +48,8 @@
                     // mandatory.
                     mForceUpdate = body.getForceUpdate() != null && body.getForceUpdate();//If it was mandatory thereby this will be true other wise it will be false
 
-                    if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                        UpdateAppDialog updateAppDialog = new UpdateAppDialog(mActivity, mForceUpdate);
-                        updateAppDialog.show();
-                    }
+                    UpdateAppDialog updateAppDialog = new UpdateAppDialog(activity, mForceUpdate);
+                    updateAppDialog.show();
 
                 } else {
                     Logi.i(UpdateChecker.class,
